The goods lines of an order are always shown in full, one row per line, so an order with many goods becomes a very tall block and pushes its neighbours off screen in a list. A screen should be able to ask for a limit on how many goods lines appear. The remaining lines should then collapse into one closing row that says how many are hidden, so nobody mistakes the short list for the whole order. If only one line would be hidden, show it instead. The limit applies the next time the view is filled, and screens that set no limit must look exactly as they do now.

Today `setData` clears the old children and then loops from 0 to `dataBeans.size()`, adding one full-width row per bean. Nothing in that loop bounds the number of rows, so the height of the view grows directly with the number of goods lines. That suits a screen about a single order, but the same widget is also filled from `OrderListAdapter`, where each order is one item among many and a long one crowds out the rest.

A caller could cut its list before handing it over, but then the view cannot tell that anything is missing and the reader sees a short order that looks complete. The caller could append a fake bean carrying a summary text, yet every caller wanting this would have to repeat the counting and the wording. The view already receives the whole list and decides which rows to build, so the limit belongs here, as an option set on the view and read by `setData`.

I keep the option as a plain int, where 0 or less means no limit, and let it start at 0. Existing callers only call `setData`, and with that default the number of rows built equals the list size, as it does now. I considered an XML attribute, but that needs a declared styleable in a resource file outside this class, and a setter called next to `setData` does the job without one.

The limit counts goods rows, and the closing row comes on top of it. With a limit of 3 and 7 beans, the present loop builds 7 rows. The new one builds rows for beans 0, 1 and 2 and then a row reading an ellipsis followed by "+4", so the view has 4 children. Counting the closing row inside the limit would be possible, but a limit of 1 would then show only a count and no goods at all, which is a poor thing to offer.

The awkward case is a list exactly one longer than the limit. With a limit of 3 and 4 beans, strict cutting gives three goods rows plus a "+1" row: the same four rows as before, with less information in them. So folding starts only when at least two lines would be hidden, which is the test `size - maxGoodsRows > 1`. Four beans then give all four goods rows and no closing row, while five give three goods rows and "+2". The subtraction is evaluated only for a positive limit, so even an extreme value cannot overflow it.

The spacing needs a careful look, because the last goods row gets no bottom margin today. When lines are folded, another row follows the last goods row, so that one does need the 10dp gap. The existing condition compares `i + 1` with `dataBeans.size()`, not with the loop bound, and that turns out to be what I want. For 7 beans and a limit of 3, the last index built is 2, and 3 differs from 7, so the gap is set. With no folding, the final row still gets none. I leave the condition alone and extend its comment, since swapping in the loop bound would look tidy and be wrong.

The closing row is a single text with no value on the right, so it does not need a `RelativeLayout`. A `TextView` added directly, with match-parent width and wrap-content height, is enough. It takes the same 12dp size conversion and the same grey resource as the goods rows, so it reads as part of the block. For its text I use an ellipsis and a number instead of a word, which avoids a new translatable string. It sets no margin, so the block still ends without extra space.

The setter does not rebuild rows already on screen. Doing so would mean holding on to the caller's list between calls, and a list can change after it has been handed over. Since `setData` rebuilds everything anyway, the limit simply applies on the next fill, and the setter's comment says so. A recycled view keeps its limit, which is right for a list where all items share one setting; a closing row left from an earlier order goes away with the other children in `removeAllViews`.

A test should fix the child count for a few pairs: 7 beans without a limit give 7 children, 7 with a limit of 3 give 4, and 4 with a limit of 3 give 4 goods rows. It should also check that the closing text carries the hidden count, that the last goods row has its bottom margin only when a closing row follows, and that an empty list still leaves no children when a limit is set. Refilling the same view from a long list to a short one should leave no closing row behind.

@@ -3,6 +3,9 @@
  * and, for each OrderGoodsUIBean, adds a full-width RelativeLayout. Each row has leftContent on
  * the left and rightContent on the right, both 12dp grey text. Every row except the last gets a
  * 10dp bottom margin, so the rows are spaced apart with no extra gap at the end.
+ *
+ * setMaxGoodsRows can limit how many goods lines get a row of their own. The lines beyond the limit
+ * are then folded into one closing row that shows how many are hidden.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -24,6 +27,11 @@
      */
     private Context context;
 
+    /**
+     * Number of goods lines shown before the rest are folded; 0 or less shows every line.
+     */
+    private int maxGoodsRows = 0;
+
     public OrderListContentLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +46,15 @@
     }
 
     /**
+     * Limits how many goods lines are shown; 0 or less shows them all, which is the default. The
+     * closing row with the hidden count comes on top of this number. Rows already on screen stay as
+     * they are: the limit is used from the next setData call on.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
      * Rebuilding from scratch on each call means a reused view shows only the new lines; an empty
      * list leaves the layout with no children.
      */
@@ -45,10 +62,15 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        for (int i = 0; i < dataBeans.size(); i++) {
+        int size = dataBeans.size();
+        // Hiding a single line would only swap its row for the closing row, so folding starts at
+        // two hidden lines.
+        int shown = maxGoodsRows > 0 && size - maxGoodsRows > 1 ? maxGoodsRows : size;
+        for (int i = 0; i < shown; i++) {
             RelativeLayout layout = new RelativeLayout(context);
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // For example, with 3 beans, rows 0 and 1 get the 10dp gap and row 2 gets none.
+            // For example, with 3 beans, rows 0 and 1 get the 10dp gap and row 2 gets none. When
+            // lines are folded, every goods row gets the gap, because the closing row follows.
             if (i + 1 != dataBeans.size()) {
                 param.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 10));
             }
@@ -76,5 +98,21 @@
             layout.addView(right);
             addView(layout);
         }
+        if (shown < size) {
+            addHiddenCountRow(size - shown);
+        }
+    }
+
+    /**
+     * Adds the closing row that stands for the folded lines: an ellipsis and their count, in the
+     * same 12dp grey text as the goods rows.
+     */
+    private void addHiddenCountRow(int hiddenCount) {
+        TextView more = new TextView(context);
+        more.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12)));
+        more.setTextColor(context.getResources().getColor(R.color.COLOR_FF9B9B9B));
+        more.setText("\u2026 +" + hiddenCount);
+        more.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(more);
     }
 }
